Whatever number is confirmed in this two-value editor is accepted as it stands, so a caller with a bounded range can end up with a value outside it. Let a caller optionally restrict each value separately, holding confirmed entries within range. Callers that set no range must see no difference.

When the input result is 8, both editing states trim the entered text, convert it with toInt and store the number straight into firstValue or secondValue. Nothing compares it with a range, and the public fields give a caller no way to state one. That matters because the battle code opens this screen with gx and gy as its two values. Those are probably grid positions, where a number past the edge has no meaning.

I give each value its own lower and upper limit instead of one shared pair, since the two axes of a grid need not be the same length. Public fields suit the class, because callers already fill in firstValue, secondValue and callback after construction. The defaults are the ends of the int range, so a caller that sets nothing still gets every entered number unchanged.

I apply the limits at the moment of confirmation. Leaving it to the receiver of the result would let the screen hold a number that later turns into something else. Pulling the number to the nearest limit also keeps the flow as it is: the first state still leaves through break finish, the second through its plain break, and no rejection state or message is needed. The limits concern confirmed entries only. A starting value outside them stays until it is edited, and result 9 in the second state still just breaks without touching secondValue. If a caller sets a minimum above its maximum, the minimum wins, which I state in the field comment.

With a first range of 0 to 63, confirming " 500 " stores 500 today and will store 63, while " 15 " stores 15 either way. A test should pin those two, an entry below the minimum, an entry exactly on a limit, different ranges for the two values, and a large number passing through unchanged when no range is set.

@@ -32,6 +32,15 @@
    public Layout scene;
    public int firstValue;
    public int secondValue;
+   /**
+    * Inclusive limits for entered values. A confirmed entry outside them is moved to the nearest
+    * limit; values set by the caller are not checked. The defaults accept every int. If a minimum
+    * is above its maximum, the minimum is used.
+    */
+   public int firstMin = Integer.MIN_VALUE;
+   public int firstMax = Integer.MAX_VALUE;
+   public int secondMin = Integer.MIN_VALUE;
+   public int secondMax = Integer.MAX_VALUE;
    public Label ironLabel;
    public Label woodLabel;
    public int selected;
@@ -109,8 +118,9 @@
                   case 8:
                      // For example, taskId 8 with " 15 " in game.parentScreen sets firstValue to
                      // 15. The tail then clears taskId so the next edit does not reuse this
-                     // result.
-                     this.firstValue = ((TextString)game.parentScreen).trim().toInt();
+                     // result. An entry outside firstMin to firstMax is moved to the nearest limit.
+                     int first = ((TextString)game.parentScreen).trim().toInt();
+                     this.firstValue = Math.max(this.firstMin, Math.min(this.firstMax, first));
                      break finish;
                   case 9:
                      game.taskId = -1;
@@ -125,7 +135,8 @@
                   // The second value reaches the shared tail through the outer break on both
                   // confirm and cancel. On cancel, secondValue is left as it was.
                   case 8:
-                     this.secondValue = ((TextString)game.parentScreen).trim().toInt();
+                     int second = ((TextString)game.parentScreen).trim().toInt();
+                     this.secondValue = Math.max(this.secondMin, Math.min(this.secondMax, second));
                      break;
                   case 9:
                      break;
